Tree and outline labels for state providers repeat the state string exactly as stored. A state made only of spaces produces a label with trailing blanks instead of the bare type name. A state holding line breaks or a long status message makes the label span several lines or run far past the viewer's width.

Labels should treat a blank state like an empty one and show any state on one line. Long states should be shortened with an ellipsis after a sensible default length. Code that creates the provider itself should be able to choose that length or turn shortening off. The full value stays in the property sheet.

Today getText reads the state and checks only for null or zero length. Anything else is appended verbatim after the type label and a single space. With type label T, a state of "running" gives "T running", which is fine. A state of three spaces gives "T" followed by four spaces. A state of "stopped\nreason: throttled" gives a two-line label. None of the other item-provider hooks touch the text, so whatever the model holds goes straight into every tree cell and breadcrumb that uses this provider.

The state attribute is registered as single-line in addStatePropertyDescriptor, but that only affects how the property sheet edits it. Values set programmatically, or loaded from a resource, can still contain newlines or be very long. The label is the one place where this shows badly. So the fix belongs in the label path, and I leave the property descriptor alone: the property sheet keeps showing and editing the exact stored value.

I want the normalisation in one small protected method that getText calls. Subclasses can then adjust how a state is displayed without redoing the empty-versus-non-empty logic. The method returns an empty string for null, trims the value, and collapses every run of whitespace, line breaks included, into one space. Once the result is never null, getText only needs to test its length. A blank state now falls into the same branch as an empty one and yields just the type label.

For length, the text is cut to its first N characters, any trailing space left by the cut is dropped, and "..." is appended. The limit needs a default, because the adapter factory probably builds the provider through the one-argument constructor and should get sensible labels without changes. I keep that constructor with the same signature and have it delegate to a new two-argument constructor with a public default of 40. Code that constructs the provider directly can pass its own limit. A limit of zero or less turns shortening off, which gives a clean way to keep full states without inventing a sentinel. The limit is a final field, so it cannot change between a label being computed and a refresh.

I considered an alternative to a constructor argument: leaving the length to be overridden through a method. But the field plus constructor is the least surprising choice for a class whose only constructor already takes its configuration, and subclasses can still override the helper itself. Mutating the model value was never an option, because the label must not change what gets saved.

Examples under the new lines, with type label T: "running" still gives "T running". "   " gives "T". "stopped\n  reason: throttled" gives "T stopped reason: throttled". A 50-character state with no inner whitespace gives T, a space, its first 40 characters and "...". A state of exactly 40 characters is shown whole, because the comparison is strictly greater than.

The cut works on UTF-16 units, so a limit that lands inside a surrogate pair could split a character. State strings here are probably plain ASCII status words, so I accept that rather than add code-point handling. notifyChanged needs no change: a state change already fires a label-only refresh, which re-runs getText with the new rules. The class header comment and the getText comment both describe the old label behaviour, so I update them to match.

Tests should pin down several things: null, empty and blank states all give the bare type label; embedded newlines and tabs collapse to single spaces; a state one character over the limit is shortened and one at the limit is not; a non-positive limit leaves long states intact; and the one-argument constructor applies the default of 40.

@@ -2,6 +2,9 @@
  * Supplies the editor's icon, text label, property-sheet entry and viewer refreshes for
  * XAWSStateProvider objects, all driven by the single state string. Property descriptors are built
  * once, on the first getPropertyDescriptors call, and cached in the inherited
+ * itemPropertyDescriptors list. Labels show the state on one line and shorten long states to a
+ * configurable length; the property sheet still shows the stored value in full. The rest of the
+ * cached descriptors live in the inherited
  * itemPropertyDescriptors list. Strings and images resolve through AwstopologyEditPlugin.INSTANCE,
  * which getResourceLocator returns.
  */
@@ -27,8 +30,24 @@
 
 public class XAWSStateProviderItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * Default number of state characters shown in a label before it is shortened with "...".
+     */
+    public static final int DEFAULT_MAX_STATE_LABEL_LENGTH = 40;
+
+    /**
+     * Number of state characters shown in a label before it is shortened; zero or less shows the
+     * state in full.
+     */
+    protected final int maxStateLabelLength;
+
     public XAWSStateProviderItemProvider(AdapterFactory adapterFactory) {
+        this(adapterFactory, DEFAULT_MAX_STATE_LABEL_LENGTH);
+    }
+
+    public XAWSStateProviderItemProvider(AdapterFactory adapterFactory, int maxStateLabelLength) {
         super(adapterFactory);
+        this.maxStateLabelLength = maxStateLabelLength;
     }
 
     @Override
@@ -65,11 +84,29 @@
 
     @Override
     public String getText(Object object) {
-        String label = ((XAWSStateProvider) object).getState();
-        // An absent or empty state yields the type label alone; otherwise the state follows after
-        // one space. For example, type label T and state "running" give "T running".
-        return label == null || label.length() == 0 ? getString("_UI_XAWSStateProvider_type")
+        String label = getStateLabel(((XAWSStateProvider) object).getState());
+        // An absent, empty or blank state yields the type label alone; otherwise the one-line,
+        // possibly shortened state follows after one space. For example, type label T and state
+        // "running" give "T running".
+        return label.length() == 0 ? getString("_UI_XAWSStateProvider_type")
                 : getString("_UI_XAWSStateProvider_type") + " " + label;
+    }
+
+    /**
+     * Turns a state value into label text: leading and trailing white space is dropped, each run
+     * of white space, line breaks included, becomes one space, and text longer than
+     * maxStateLabelLength is cut to that many characters, stripped of trailing space and followed
+     * by "...". A null or blank state gives an empty string.
+     */
+    protected String getStateLabel(String state) {
+        if (state == null) {
+            return "";
+        }
+        String label = state.trim().replaceAll("\\s+", " ");
+        if (maxStateLabelLength > 0 && label.length() > maxStateLabelLength) {
+            label = label.substring(0, maxStateLabelLength).trim() + "...";
+        }
+        return label;
     }
 
     @Override
